The local page tests leave several promised behaviours unchecked. Only the first row's position is asserted, although the comments rely on scan.png being row 1 and loop.mp4 row 2. Nothing checks that delete and processing stay disabled until a row is selected, or that selecting a file that is not a video starts nothing. Find is exercised once, with an upper-case query that matches a single file, so case-insensitive matching across several rows and their order after filtering are never checked. The wanted outcome is tests that pin down these behaviours, so that a regression in any of them fails a test.

The first test asserts that the list has three rows and that row 0 is "P001_Alice Smith/report.txt". Every later step then relies on the rest of the order. It selects row 2 as loop.mp4 and row 1 as scan.png, and deletes scan.png. If the sort changed, those steps would fail with confusing messages about intents or missing files, not about the order itself. I want rows 1 and 2 checked explicitly, right where the comment says "P001's files come before P002's, and report before scan", so an ordering regression is reported as one.

The header comment says that selecting a row enables delete and processing. Selection therefore has to be what turns them on, yet no test looks at the buttons before a selection. A page that came up with both commands enabled and nothing selected would pass today, and a delete with no selected file is exactly what should be impossible. The header also says that selecting a video starts PlayVideo. Files that are not videos are only covered indirectly, because the chooser read after select(1) happens to be the next started activity. A test that selects report.txt and asserts that no activity was started states this directly. The first test's select(2) finds PlayVideo as the next started activity, which means app start-up leaves nothing queued. So getNextStartedActivity should return null after selecting row 0, and asserting that needs assertNull, which is not imported yet.

Find is tested once, at the end of the long first test, by typing "BOB" and waiting for the single loop.mp4 row. The exam folder is "P002_Bob Jones", so upper case already matches, and matching probably ignores case. But that query leaves one row, so nothing shows how find behaves when the match covers several files of one exam, or whether their order survives the filter. Querying "alice" in lower case against the fresh fixture should leave exactly P001's two rows, report.txt then scan.png. No file name contains "alice", so only the exam part can match.

Typing into the find dialog takes four lines: click tab2_info_find, take the latest AlertDialog, set the text of its EditText through shadowOf(dialog).getView(), and press the positive button. Copying those lines into a second test would be clumsy. I will move them into a private find(String) helper next to select and command. The first test will call find("BOB") and keep its waitFor and row assertion unchanged. The helper does not wait, because the caller knows how many rows to expect and the existing waitFor pattern stays at the call site.

I could put the new checks inside listsFindsDeletesProcessesAndPlays, but that test already changes the folder by deleting scan.png. After that, a find for "alice" would return one row, not two, and the check would test less. Separate tests start from the three-file fixture that localPage writes, so each result is easy to predict. I am not adding a test for a query that matches nothing. Whether the page then shows an empty list, all rows or a toast is not stated anywhere I can rely on, and guessing would make the test brittle.

For the fixture, the present first test checks only row(0) == "P001_Alice Smith/report.txt". The new lines also require row(1) == "P001_Alice Smith/scan.png" and row(2) == "P002_Bob Jones/loop.mp4". In the new find test, find("alice") should bring the count to 2 within waitFor, with row(0) "P001_Alice Smith/report.txt" and row(1) "P001_Alice Smith/scan.png". In the selection test, tab2_info_delete and tab2_info_proc must both report isEnabled() false at first. After select(0) they must both report true, and no started activity may be pending.

No existing check is removed or weakened. The "BOB" find still ends with the same one-row wait and the same row text, only reached through the helper. The other tests and the fixture stay as they are, and the new import is the only change outside the test class body.

@@ -10,6 +10,7 @@
 import static mr.ultrasound.medsightpad.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,15 @@
         AppFlow.idle();
     }
 
+    private void find(String text) throws Exception
+    {
+        groups.findViewById(R.id.tab2_info_find).performClick();
+        // Types the text into the find dialog and confirms it; callers wait for the rows they expect.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsFindsDeletesProcessesAndPlays() throws Exception
     {
@@ -89,6 +99,8 @@
         assertEquals(3, list.getAdapter().getCount());
         // P001's files come before P002's, and report before scan.
         assertEquals("P001_Alice Smith/report.txt", row(0));
+        assertEquals("P001_Alice Smith/scan.png", row(1));
+        assertEquals("P002_Bob Jones/loop.mp4", row(2));
 
         // Row 2 is loop.mp4; selecting a video starts PlayVideo at once with its absolute path.
         select(2);
@@ -113,12 +125,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(AppFlow.app().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
 
-        groups.findViewById(R.id.tab2_info_find).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("BOB");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        find("BOB");
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("P002_Bob Jones/loop.mp4", row(0));
+    }
+
+    @Test
+    public void commandsWaitForASelectionAndOnlyVideosPlay() throws Exception
+    {
+        // Before any row is selected there is nothing to delete or process.
+        assertFalse(groups.findViewById(R.id.tab2_info_delete).isEnabled());
+        assertFalse(groups.findViewById(R.id.tab2_info_proc).isEnabled());
+        // Selecting report.txt enables both commands but starts nothing, as it is not a video.
+        select(0);
+        assertTrue(groups.findViewById(R.id.tab2_info_delete).isEnabled());
+        assertTrue(groups.findViewById(R.id.tab2_info_proc).isEnabled());
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void findIgnoresCaseAndKeepsTheOrder() throws Exception
+    {
+        // "alice" matches P001 whatever the case, and its two files keep their order.
+        find("alice");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("P001_Alice Smith/report.txt", row(0));
+        assertEquals("P001_Alice Smith/scan.png", row(1));
     }
 
     @Test
